The batch tests confirm that calls report one changed row, but they do not check much of what those calls actually leave behind. A stopped batch is never shown to be stopped. Moving a batch back to RUN is not shown to keep its other fields. The history test never checks which row an update or delete hit. Nothing shows that a history list is limited to its own batch, or that an update aimed at an unknown batch id changes nothing. These tests should be tightened so that a statement hitting the wrong row, or too many rows, fails them.

At present the definition test inserts a row and reads its batchSeq back. It then renames the batch and sets the status to STOP through update, and runs updateRunData twice before setting the edit flag. After that it reads the detail back and checks the name, the count, the edit flag and the completion time. It never checks the status it just set to STOP. It then calls updateByBatchId with RUN and confirms the id is listed among RUN batches. Finally it checks that the schedule survived that by-id update. That only half pins the by-id update. It shows the row is now RUN, but not that it stopped being STOP, and not that the name survived along with the schedule.

The history test has the same gap at the level of individual rows. It inserts two history rows for one batch and keeps only the first key. It updates by that key, lists, and looks at the log and batchId of the second list entry, following the comment that the updated row sits second. It then deletes by the first key and checks that one row remains. The count of one says nothing about which row survived. If delete removed the wrong row, or if update wrote the log onto both rows, the test would still pass, because the log check only looks at one entry and the final check only counts.

What I want is assertions on identity, not just on counts. In the definition test I add a STOP check right after the first round of updates. After the by-id update I read the detail once and check the status, the schedule and the name from that single result. I also check that the batch no longer appears in a getList filtered on STOP. The existing RUN-list check already relies on getList filtering by batchStatusCd, so the STOP filter should behave the same way. The comment there already allows for other RUN batches, and the STOP check uses noneMatch on this test's unique id, so other batches in the table cannot disturb it.

For the history test I capture the key returned by the second insert as well as the first. I assert that it is not null and differs from the first. I then check the list by key: entry one carries the first key and the log "done", and entry zero carries the second key and no log. After the delete I check that exactly one row remains and that it is the second key. For example, with keys 41 and 42 the present lines pass whether delete removed 41 or 42, since both leave one row. The new lines pass only when the remaining row reports 42. In the same way, an update that touched both rows leaves "done" on entry zero too, and assertNull now catches that.

The list rows are maps, and the detail row exposes its key as batchSeq, so the history key is probably exposed as batchHistorySeq in the same camel-case style. The definition test already warns that numeric types depend on the driver, so I compare the keys as Number values converted with longValue, not with a cast to Long. The existing cast of batchSeq to Long is already used in both tests, so I leave it as it is. The null check on the untouched row needs assertNull, which means one more static import from the same Assert class the file already uses.

Two things are not tested at all today. The first is that a history list filtered by srchBatchSeq returns only that batch's rows. With a single batch in the test, a filter that ignored the condition could still return exactly the two rows of the current run, as long as the table were otherwise empty. So I add a test with two batches: one history row for the first and two for the second. Listing by each seq must give one and two rows, and every row must carry the matching batchId. Deleting the first batch's only row must empty its list and leave the second batch's two rows alone, which shows that delete stays within its key.

The second is that updateByBatchId with an id that was never inserted reports zero rows. The id uses a different prefix and the nanosecond clock, so it cannot match a row made by batch(). This pins the WHERE clause of the by-id update: a statement that lost its condition would report every row in the table.

Several tests now need the step of reading the key back and copying it onto the VO. So I add a small private helper that calls getDetail, casts batchSeq as the current code does, sets it on the VO and returns it. The history test and the new isolation test use it. The definition test keeps its own read because it also asserts on the RUN status from that same row. I considered folding that into the helper too, but it would mean a second getDetail call or a helper that returns the row, and neither simplifies anything.

For the delete in the isolation test I build a fresh history VO carrying both the key and the batchSeq. The existing delete passes a VO with both set, and I want this call to look the same to the mapper. Otherwise a delete statement that happens to consult batchSeq would behave differently here than there. The inserts reuse one VO per batch, just as the existing test reuses its VO for both inserts, so that pattern is already known to work.

The header comment says each test reads batchSeq back before calling anything else. That stops being true once the unknown-id test exists, since it never inserts a row. So I reword it to cover only tests that work on an inserted row, and I mention the two new checks. The comment inside the history test that describes the second insert and the one before the delete also change to say which row remains.

No existing assertion is loosened. The schedule check after the by-id update stays; it reads from the shared detail row instead of its own call. The counts of two rows and one row stay, now with key checks alongside them. The new tests touch only rows they create themselves, so they do not depend on what other tests leave in the tables.

@@ -1,13 +1,16 @@
 /*
  * Tests batch definitions and their run history. batch inserts a cs_batch row with a unique id and
- * status RUN. Each test reads the row's batchSeq back through getDetail before it calls anything
- * else. The history test checks that insert returns the new key, and that history rows can be
- * listed, updated and deleted by that key.
+ * status RUN. Each test that works on such a row reads its batchSeq back through getDetail before it
+ * calls anything else. The history test checks that insert returns the new key, and that history
+ * rows can be listed, updated and deleted by that key. Further tests check that a history list holds
+ * only the rows of its own batch, and that an update aimed at a batch id that does not exist touches
+ * no row.
  */
 package com.belvitro.aof.infra.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belvitro.aof.infra.InfraTestSupport;
@@ -40,6 +43,13 @@
 		return batch;
 	}
 
+	private Long batchSeqOf(BatchVO batch) throws Exception {
+		// Reads the generated key back and copies it onto the VO so later calls carry it.
+		Long batchSeq = (Long) batchService.getDetail(batch).get("batchSeq");
+		batch.setBatchSeq(batchSeq);
+		return batchSeq;
+	}
+
 	@Test
 	public void batchDefinitionsAreReadAndUpdated() throws Exception {
 		BatchVO batch = batch();
@@ -62,6 +72,7 @@
 
 		row = batchService.getDetail(batch);
 		assertEquals("renamed", row.get("batchName"));
+		assertEquals("STOP", row.get("batchStatusCd"));
 		// The count's Java type depends on the driver, so it is compared as a Number.
 		assertEquals(2L, ((Number) row.get("batchCount")).longValue());
 		assertEquals("Y", row.get("editYn"));
@@ -76,19 +87,30 @@
 		List<ResultSet> list = batchService.getList(running);
 		// Other RUN batches may exist, so the test checks only that this id is among them.
 		assertTrue(list.stream().anyMatch(r -> batch.getBatchId().equals(r.get("batchId"))));
-		assertEquals("0 30 * * * ?", batchService.getDetail(byId).get("batchSchedule"));
+		BatchVO stopped = new BatchVO();
+		stopped.setBatchStatusCd("STOP");
+		// Back in RUN, the batch must no longer be listed among the stopped ones.
+		assertTrue(batchService.getList(stopped).stream().noneMatch(r -> batch.getBatchId().equals(r.get("batchId"))));
+		// The by-id update changes the status only; name and schedule keep their values.
+		ResultSet after = batchService.getDetail(byId);
+		assertEquals("RUN", after.get("batchStatusCd"));
+		assertEquals("0 30 * * * ?", after.get("batchSchedule"));
+		assertEquals("renamed", after.get("batchName"));
 	}
 
 	@Test
 	public void historyInsertHandsBackItsKey() throws Exception {
 		BatchVO batch = batch();
-		Long batchSeq = (Long) batchService.getDetail(batch).get("batchSeq");
+		Long batchSeq = batchSeqOf(batch);
 		BatchHistoryVO history = new BatchHistoryVO();
 		history.setBatchSeq(batchSeq);
-		// insert returns the generated history key; a second row is added so the list holds two.
+		// insert returns the generated history key; a second row, with its own key, is added so the
+		// list holds two.
 		Long seq = batchHistoryService.insert(history);
 		assertNotNull(seq);
-		batchHistoryService.insert(history);
+		Long other = batchHistoryService.insert(history);
+		assertNotNull(other);
+		assertTrue(!seq.equals(other));
 
 		history.setBatchHistorySeq(seq);
 		history.setBatchYn("Y");
@@ -102,9 +124,59 @@
 		// batchId.
 		assertEquals("done", list.get(1).get("batchLog"));
 		assertEquals(batch.getBatchId(), list.get(1).get("batchId"));
+		assertEquals(seq.longValue(), ((Number) list.get(1).get("batchHistorySeq")).longValue());
+		// The other row keeps its own key and was not touched by the update.
+		assertEquals(other.longValue(), ((Number) list.get(0).get("batchHistorySeq")).longValue());
+		assertNull(list.get(0).get("batchLog"));
 
-		// Deleting by the first key leaves one history row.
+		// Deleting by the first key leaves one history row, the one added second.
 		assertEquals(1, batchHistoryService.delete(history));
-		assertEquals(1, batchHistoryService.getList(condition).size());
+		list = batchHistoryService.getList(condition);
+		assertEquals(1, list.size());
+		assertEquals(other.longValue(), ((Number) list.get(0).get("batchHistorySeq")).longValue());
+	}
+
+	@Test
+	public void historyListHoldsOnlyItsOwnBatch() throws Exception {
+		BatchVO first = batch();
+		BatchVO second = batch();
+		Long firstSeq = batchSeqOf(first);
+		Long secondSeq = batchSeqOf(second);
+		BatchHistoryVO history = new BatchHistoryVO();
+		history.setBatchSeq(firstSeq);
+		Long firstKey = batchHistoryService.insert(history);
+		history = new BatchHistoryVO();
+		history.setBatchSeq(secondSeq);
+		batchHistoryService.insert(history);
+		batchHistoryService.insert(history);
+
+		SearchConditionVO condition = new SearchConditionVO();
+		condition.setSrchBatchSeq(firstSeq);
+		List<ResultSet> list = batchHistoryService.getList(condition);
+		assertEquals(1, list.size());
+		assertEquals(first.getBatchId(), list.get(0).get("batchId"));
+		condition.setSrchBatchSeq(secondSeq);
+		list = batchHistoryService.getList(condition);
+		assertEquals(2, list.size());
+		assertTrue(list.stream().allMatch(r -> second.getBatchId().equals(r.get("batchId"))));
+
+		// Deleting the first batch's only row empties its list and leaves the second batch's rows.
+		BatchHistoryVO byKey = new BatchHistoryVO();
+		byKey.setBatchSeq(firstSeq);
+		byKey.setBatchHistorySeq(firstKey);
+		assertEquals(1, batchHistoryService.delete(byKey));
+		condition.setSrchBatchSeq(firstSeq);
+		assertTrue(batchHistoryService.getList(condition).isEmpty());
+		condition.setSrchBatchSeq(secondSeq);
+		assertEquals(2, batchHistoryService.getList(condition).size());
+	}
+
+	@Test
+	public void updatesForAnUnknownBatchIdTouchNoRow() throws Exception {
+		// This id is never inserted, so the by-id update must report no changed row.
+		BatchVO missing = new BatchVO();
+		missing.setBatchId("missing" + System.nanoTime());
+		missing.setBatchStatusCd("STOP");
+		assertEquals(0, batchService.updateByBatchId(missing));
 	}
 }
